DoubleViewPopup keeps two stored checked positions and two list views in sync, but the syncing is written out by hand in about half a dozen places. The click handlers, onSaveState, onRestoreState, checkedItemToTop and resetState each repeat the same "push positions into the lists" or "read checks back from the lists" steps. The "one row above the check" scroll rule and resetState's scroll-to-top also say the same thing in two ways. This makes it easy for one path to drift from the others. Each of these steps should be written once, with no change in what callers or users see.

The class holds a pair of stored positions, mLeftSelectedPosition and mRightSelectedPosition, next to two AbsListViews whose check marks are meant to mirror them. Data moves between the two in exactly two directions. Either the stored positions are pushed into the lists with setItemChecked, or the lists' getCheckedItemPosition values are read back into the fields. Each direction is spelled out inline at every site that needs it.

Pushing happens in checkedItemToTop (left then right), in resetState (both with -1) and in onRestoreState (left always, right only when mDouble). Reading back happens in the single-mode left click (left only), in onSaveState (left always, right only when mDouble), and again in the right-item click, which re-reads both after calling onSaveState. These are six copies of two ideas. The only thing that varies is whether the right side takes part.

I want two private helpers, each taking a flag for whether the right list is included. The first, applyCheckedPositions, pushes the stored positions into the lists. The second, captureCheckedPositions, reads the lists back into the fields. The flag matches how the code already branches. checkedItemToTop, resetState and the right click always involve both lists, so they pass true. The single-mode left click passes false. onSaveState and onRestoreState pass mDouble. I considered making the helpers consult mDouble themselves, but that would change checkedItemToTop and resetState. Today those touch the hidden right list even in single mode. So an explicit argument keeps every call site doing exactly what it does now.

The scrolling has the same problem on a smaller scale. checkedItemToTop posts a runnable that sets each list's selection to Math.max(position - 1, 0). resetState sets both selections to 0 by hand, right after forcing both positions to -1. With -1 the max rule also gives 0, so resetState is just that rule applied to the reset positions. A third helper, scrollNearCheckedItems, holds the rule once. checkedItemToTop posts a call to it so it still runs after layout. resetState calls it directly so it still scrolls at once.

Checking with values: say the left position is 5 and the right is -1 when the popup is shown. Today the posted runnable selects 4 on the left and 0 on the right, and the lists get checks at 5 and -1. With the helpers, the posted scrollNearCheckedItems computes Math.max(4, 0) = 4 and Math.max(-2, 0) = 0. Then applyCheckedPositions(true) checks 5 and -1, in the same left-then-right order. For resetState, both fields become -1, both lists get setItemChecked(-1, true), and both selections become Math.max(-2, 0) = 0. That is identical to the current setSelection(0) calls, in the same order.

onRestoreState keeps its order. The left check comes first. In double mode the right check follows, then mRightAdapter.recoverData(). The right check and the recover call end up under two separate mDouble tests instead of one block. Both sit inside the same method with no code between them, so the effect is the same.

onSaveState is the one place where order shifts slightly. Today it goes left saveData, left position read, then right saveData and right position read in double mode. With captureCheckedPositions(mDouble) both adapters save first and both positions are read after. This is only safe if RecoverAdapter.saveData just snapshots the adapter's own data and does not touch a list's check state. That is probably so given what the name and its pairing with recoverData suggest, but it still has to be checked in the adapter before I rely on it. If saveData turned out to notify a data change that cleared checks, the old order would matter. In that case I would fall back to one capture call per side.

The right-item click calls onSaveState, clears mNeedToRestore, and then re-reads both positions unconditionally. The existing comment explains this as covering the case where onSaveState skipped the right side, which happens only when mDouble is false. In that mode the right list is GONE, so this path is mostly defensive. I keep it anyway, as captureCheckedPositions(true). Dropping it would be a behaviour change for anyone who calls performItemClick on the hidden list, and this task is only about removing repetition. The comment is rewritten to say the same thing in terms of the helper.

The single-mode left click becomes `if (!mDouble) captureCheckedPositions(false);`. This reads only the left check, exactly as before. The right-clear that follows, mRightView.setItemChecked(-1, true), stays inline. It pushes a fixed -1 rather than the stored position, so it is not an instance of either helper, and folding it in would muddy what applyCheckedPositions means.

Nothing public changes. setCheckedItem, resetState, updateLeft, updateRight, the show overrides, dismiss and the getters keep their signatures and their effects. The activity that builds a double popup for categories and a single popup for sorting calls only those, the constructors, the adapter setters and setOnItemClickListener, so it compiles and behaves as before. The comments that describe the scroll rule and the save and restore behaviour move onto the helpers or are rephrased where they sit. The resetState comment still states that both sides become -1, lose their checks and scroll to the top, which stays true.

The edge cases are the ones the flag encodes. In single mode, onSaveState and onRestoreState must leave the right list and right adapter alone. checkedItemToTop and resetState must still touch the right list even though it is hidden, as they do now. A position of -1 must keep flowing through setItemChecked, which clears the check, and through the scroll rule, which clamps to 0.

A test should pin down a few things. After resetState, both getCheckedItemPosition values are invalid and both selections are 0. After setCheckedItem(5, -1) and a show, the left list is checked at 5 and scrolled to 4, and the right list is unchecked. In double mode, a right-item click leaves both stored positions equal to the lists' checks and skips the restore on that dismiss. A later plain dismiss re-applies the saved checks. In single mode, a left click stores only the left position and a dismiss never calls recoverData on the right adapter.

@@ -99,9 +99,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// In single mode the left click is the final choice, so its position is stored
+				// In single mode the left click is the final choice, so its position is captured
 				// before the dismiss below, and onRestoreState re-checks it.
-				if (!mDouble) mLeftSelectedPosition = mLeftView.getCheckedItemPosition();
+				if (!mDouble) captureCheckedPositions(false);
 				// A new left item makes the old right check meaningless, so it is cleared.
 				mRightView.setItemChecked(-1, true);
 
@@ -119,10 +119,9 @@
 				// Saves first, then clears the flag so the dismiss below does not undo it.
 				onSaveState();
 				mNeedToRestore = false;
-				// The positions are read again so the right one is set even when onSaveState
-				// skipped it.
-				mLeftSelectedPosition = mLeftView.getCheckedItemPosition();
-				mRightSelectedPosition = mRightView.getCheckedItemPosition();
+				// Both positions are captured again so the right one is set even when
+				// onSaveState skipped it.
+				captureCheckedPositions(true);
 
 				if (mOnItemClickLis != null) mOnItemClickLis.onRightItemClick(parent, view, position, id);
 
@@ -177,16 +176,38 @@
 	private void checkedItemToTop() {
 		mLeftView.post(new Runnable() {
 			public void run() {
-				// This keeps one row above each checked item: position 5 gives selection 4, and
-				// both 0 and -1 give 0. It is posted so it runs after the shown lists are laid
-				// out.
-				mLeftView.setSelection(Math.max(mLeftSelectedPosition - 1, 0));
-				mRightView.setSelection(Math.max(mRightSelectedPosition - 1, 0));
+				// It is posted so it runs after the shown lists are laid out.
+				scrollNearCheckedItems();
 			}
 		});
+		applyCheckedPositions(true);
+	}
+
+	/**
+	 * Pushes the stored positions into the lists: the left one always, the right one only when
+	 * asked. -1 clears the check.
+	 */
+	private void applyCheckedPositions(boolean withRight) {
 		mLeftView.setItemChecked(mLeftSelectedPosition, true);
-		mRightView.setItemChecked(mRightSelectedPosition, true);
-
+		if (withRight) mRightView.setItemChecked(mRightSelectedPosition, true);
+	}
+
+	/**
+	 * Reads the checks back from the lists into the stored positions: the left one always, the
+	 * right one only when asked.
+	 */
+	private void captureCheckedPositions(boolean withRight) {
+		mLeftSelectedPosition = mLeftView.getCheckedItemPosition();
+		if (withRight) mRightSelectedPosition = mRightView.getCheckedItemPosition();
+	}
+
+	/**
+	 * Keeps one row above each stored position: position 5 gives selection 4, and both 0 and -1
+	 * give 0.
+	 */
+	private void scrollNearCheckedItems() {
+		mLeftView.setSelection(Math.max(mLeftSelectedPosition - 1, 0));
+		mRightView.setSelection(Math.max(mRightSelectedPosition - 1, 0));
 	}
 
 	private void reset() {
@@ -197,12 +218,11 @@
 	}
 
 	public void resetState() {
-		// Both sides become -1, and both lists lose their checks and scroll to the top.
+		// Both sides become -1, and both lists lose their checks and scroll to the top, since -1
+		// gives selection 0.
 		mLeftSelectedPosition = mRightSelectedPosition = -1;
-		mLeftView.setItemChecked(-1, true);
-		mRightView.setItemChecked(-1, true);
-		mLeftView.setSelection(0);
-		mRightView.setSelection(0);
+		applyCheckedPositions(true);
+		scrollNearCheckedItems();
 	}
 
 	/**
@@ -283,23 +303,17 @@
 	@Override
 	public void onSaveState() {
 		mLeftAdapter.saveData();
-		// The left position is taken from the view, so a check made since the last save is kept.
-		mLeftSelectedPosition = mLeftView.getCheckedItemPosition();
-		if (mDouble){
-			mRightAdapter.saveData();
-			mRightSelectedPosition = mRightView.getCheckedItemPosition();
-		}
+		if (mDouble) mRightAdapter.saveData();
+		// The positions are taken from the views, so a check made since the last save is kept.
+		captureCheckedPositions(mDouble);
 	}
 
 	@Override
 	public void onRestoreState() {
 		// In double mode it also re-checks the right list and recovers the right adapter's saved
 		// data.
-		mLeftView.setItemChecked(mLeftSelectedPosition, true);
-		if (mDouble){
-			mRightView.setItemChecked(mRightSelectedPosition, true);
-			mRightAdapter.recoverData();
-		}
+		applyCheckedPositions(mDouble);
+		if (mDouble) mRightAdapter.recoverData();
 	}
 
 	// ---------------- 条目点击监听 ------------
